The previous and next buttons on the playback screen share a single width, height and padding. As the holder's own comment admits, the two buttons cannot be sized apart. A screen that wants a slightly different next button has no way to say so. Please let the next button carry its own width, height and padding. Until those are set, each must keep following the shared previous-button value, so existing screens and the density scaling look exactly as they do now. There should also be a simple way to go back to the shared sizing.

Today the holder keeps one pair of fields, btn_last_width_size and btn_last_height_size, plus btn_last_padding_size, and its comments say these serve both the previous and the next button. The comment on the height field says outright that the two buttons can't be sized apart. Every field is a bare float with a plain getter and setter. The only way to describe the next button is to reuse the previous button's numbers. In the program, the playback activity sizes its next button from getBtn_last_width_size, and the density helper fills only the shared btn_last values.

The need is a per-button override for width, height and padding. The override must not disturb anything that relies on the shared values. That rules out simply renaming or splitting the existing fields. getBtn_last_width_size and its siblings are called from several places and have to keep returning what they return now. So the existing fields stay untouched, and I add a parallel set of next-button fields beside them.

The interesting part is the default. A new float field starts at 0. If getBtn_next_width_size returned the raw field, any screen that switched to it before the density helper learned to fill it would get a zero-sized button. The getter therefore falls back to the matching btn_last value until a next-specific value has been set.

The obvious shortcut is to treat 0 as "unset". The holder's own notes say zero and negative values pass through unchanged, and a caller may legitimately want a zero padding on the next button. With a zero sentinel, that request would silently turn back into the previous-button padding.

A boxed Float left null would also work. It would make the getter unbox and would sit oddly among 28 primitive floats. NaN as a marker is easy to produce by accident in the scaling arithmetic. A small boolean flag per value is explicit and cheap. It also keeps every stored number a plain float like the rest of the class.

Each new setter stores the value and raises its flag. Each new getter returns the stored value when the flag is up, and otherwise the corresponding btn_last field. There is no separate "set to shared" per field. Instead, clearBtn_next_sizes drops all three flags at once, which returns the next button to following the previous one. That is the one reset a screen is likely to want, for instance when reusing the holder after a layout change. Because the fallback is read at get time, later changes to the shared values still flow through to the next button while it has no override.

Two examples. Suppose the density helper sets btn_last_width_size to 40 and nothing touches the next width. Under the present code the only answer is getBtn_last_width_size, which gives 40. Under the new code getBtn_last_width_size still gives 40, and getBtn_next_width_size also gives 40. After setBtn_next_width_size(36), the next getter gives 36 and the last getter still gives 40. Second example: setBtn_next_padding_size(0) with btn_last_padding_size at 6. getBtn_next_padding_size gives 0, not 6, because the flag is set. After clearBtn_next_sizes it gives 6 again.

Several comments become false and need mending. The file header claims every float field has just a getter and setter and comes back exactly as set. That stops being true for the three next-button values, so the header now names the exception and the reset. The note on btn_last_height_size claims the buttons can't be sized apart, so it now says the pair is the default for both, and that the next button may override it. The padding note is adjusted the same way. The remark about the play button's left offset stays accurate, since the next button still gets no left offset of its own.

Nothing else in the class changes. No existing getter or setter changes its body, so the activity, the fragment and the density helper compile and behave identically. The new fields follow the file's snake_case naming and the getX/setX accessor style. I place the new accessors right after the btn_last accessors so the pairs are easy to find, though the header only asks to search by name before adding one. The class stays non-Serializable, so adding the boolean flags affects no saved format.

A test should check four things. Each next getter mirrors its btn_last getter on a fresh instance, including after the btn_last value changes. Setting a next value, including 0 or a negative number, is returned exactly and leaves the btn_last value alone. clearBtn_next_sizes restores the mirroring for all three values at once. Finally, the existing btn_last getters return exactly what was set regardless of any next-button override.

@@ -1,9 +1,12 @@
 /*
  * Holds the sizes for a playback screen: previous and next buttons, the play button, a time label,
  * the work's title, read and see icons, a menu with its arrow, and a progress bar with its label.
- * Each of its 28 float fields has one getter and one setter and nothing else, so every value
- * starts at 0 and comes back exactly as set. The accessor pairs are not kept next to each other,
- * so search by name before adding one. Like the dialog holder, it is not Serializable.
+ * Most of its float fields have one getter and one setter and nothing else, so the value starts
+ * at 0 and comes back exactly as set. The next button's width, height and padding are the
+ * exception: until they are set, their getters return the shared previous-button values, and
+ * clearBtn_next_sizes puts them back into that state. The accessor pairs are not kept next to
+ * each other, so search by name before adding one. Like the dialog holder, it is not
+ * Serializable.
  */
 package com.valvofen.bean;
 
@@ -18,10 +21,19 @@
 	//上一个与下一个按钮宽高
 	private float btn_last_width_size;
 	/**
-	 * One width and height pair serves both buttons named in the note above; they can't be sized
-	 * apart.
+	 * One width and height pair serves both buttons named in the note above by default; the next
+	 * button may override it with its own values below.
 	 */
 	private float btn_last_height_size;
+	
+	/**
+	 * The next button's own width and height, used only once their flags are set; otherwise the
+	 * previous-button pair above applies.
+	 */
+	private float btn_next_width_size;
+	private float btn_next_height_size;
+	private boolean btn_next_width_set;
+	private boolean btn_next_height_set;
 	
 	private float btn_play_width_size;
 	private float btn_play_height_size;
@@ -79,9 +91,13 @@
 	
 	/**
 	 * Padding for the previous and next buttons, kept apart from the play button's padding above
-	 * so each can change on its own.
+	 * so each can change on its own. The next button uses it unless its own padding is set.
 	 */
 	private float btn_last_padding_size;
+	
+	//下一个按钮单独的padding，未设置时沿用上一个按钮
+	private float btn_next_padding_size;
+	private boolean btn_next_padding_set;
 	
 	
 	public float getBtn_play_padding_size() {
@@ -100,6 +116,15 @@
 		this.btn_last_padding_size = btn_last_padding_size;
 	}
 
+	public float getBtn_next_padding_size() {
+		return btn_next_padding_set ? btn_next_padding_size : btn_last_padding_size;
+	}
+
+	public void setBtn_next_padding_size(float btn_next_padding_size) {
+		this.btn_next_padding_size = btn_next_padding_size;
+		this.btn_next_padding_set = true;
+	}
+
 	public float getPb_top_size() {
 		return pb_top_size;
 	}
@@ -308,6 +333,34 @@
 		this.btn_last_height_size = btn_last_height_size;
 	}
 
+	public float getBtn_next_width_size() {
+		return btn_next_width_set ? btn_next_width_size : btn_last_width_size;
+	}
+
+	public void setBtn_next_width_size(float btn_next_width_size) {
+		this.btn_next_width_size = btn_next_width_size;
+		this.btn_next_width_set = true;
+	}
+
+	public float getBtn_next_height_size() {
+		return btn_next_height_set ? btn_next_height_size : btn_last_height_size;
+	}
+
+	public void setBtn_next_height_size(float btn_next_height_size) {
+		this.btn_next_height_size = btn_next_height_size;
+		this.btn_next_height_set = true;
+	}
+
+	/**
+	 * Drops the next button's own width, height and padding so they follow the previous button
+	 * again.
+	 */
+	public void clearBtn_next_sizes() {
+		this.btn_next_width_set = false;
+		this.btn_next_height_set = false;
+		this.btn_next_padding_set = false;
+	}
+
 	public float getSpace_tv_size() {
 		return space_tv_size;
 	}
